Binding a row in the grade menu loads its icon bitmap afresh every time, even when the same icon was loaded a moment ago, and each build of the menu refills the entry batch from scratch even for a tier already built. Scrolling and moving between mini, standard and VIP should not repeat that work on the main thread. Rows must look as they do now, a failed icon load must still be retried, and images kept in memory must be let go on release. It is acceptable for the public items field to refer to a different batch after a tier change.

The costly line sits in bindItem. Every call takes the icon name out of the row's data and passes ImageLoader.loadBitmap straight into setImageBitmap. Nothing remembers the result, so a row that scrolls out and back, or a refresh that rebinds what is on screen, asks for the same image again. Binding runs on the main thread while a frame is being prepared, which is the worst moment for work that probably involves reading and decoding a file.

The second repetition is in buildItems. It keeps one ChunkBatch, resets it, and fills it again according to gradeType. TieEnemyActivity calls setGradeType with -1, 0 and 1, so the user probably flips between three tiers, and each flip presumably goes through buildItems. The content depends on gradeType and, as far as I know, on nothing else, so going back to a tier produces entries equal to those just thrown away.

A smaller waste is in getItem. Its condition calls items.getItem(i) to test for null and the body then calls it again to return the value. Since the method returns null when the lookup gives null, one lookup after the bounds check gives the same answer. I keep the order of the checks, so a negative index still returns null before the batch is touched, and a null batch with a non-negative index still fails as it does now. The null test that comes after items.getItemCount() never protects anything, so dropping it changes no outcome.

For the images I keep a map in the adapter from icon name to bitmap. The name is the natural key because it is the only argument to loadBitmap that varies; the other is the application context. The alternative is to put this in ImageLoader, but that class probably serves many screens, and deciding there how long images live is a bigger question. The adapter knows its own small set of icons and has a release method that is empty today, which is the right place to let them go. It still has to be checked whether ImageLoader keeps images itself; if it does, the gain here is smaller but the behaviour is still correct.

Failed loads need care. Today a null from loadBitmap clears the image, and the next bind tries again. If I stored the null as a final answer, an icon that failed once would stay missing for the adapter's lifetime. So only real bitmaps are stored, and a null result leaves no entry behind. I also treat a recycled bitmap as absent, because handing one to an ImageView makes drawing fail, and I cannot rule out that someone else recycles what ImageLoader returns.

With shared bitmaps, a second saving becomes possible. setImageBitmap wraps the bitmap in a new drawable and invalidates the view even when it is the picture already there. Because the same name now yields the same object, the holder can remember which bitmap it shows and bindItem can skip the call on an identity match. When the bitmap is null I always make the call: a fresh holder also starts with null, and skipping would leave whatever the layout puts in the view instead of clearing it as today.

Take an icon name "a" bound twice to the same holder. Under the present lines loadBitmap runs twice and setImageBitmap runs twice. Under the new lines the first bind loads the image, stores it and sets it; the second finds it in the map, sees that the holder already shows it, and does neither. If the holder shows "b" in between, "a" is set again but still not loaded again.

For the entries I keep one batch per tier. The key is the sign of gradeType, since the build branches on below zero, zero and above zero. Using the raw value would also work, but 1 and 5 would then hold two equal batches. Considering the sequence -1, 1, -1, the present code resets and fills three times. The new code fills twice, and the third call just points items back at the batch made for -1. I still call reset on a new batch, as happens now, rather than assume a fresh ChunkBatch needs no preparation.

I considered simply returning early when the tier has not changed. That helps only a repeated selection and does nothing for going back and forth, which is the more likely use. It would also have to compare against what was last built, because gradeType is a public field and can be set directly. Looking up by the current sign at each build avoids that trap.

One consequence is visible from outside. The items field is public, and until now it refers to the same ChunkBatch through every rebuild. After this it refers to a different batch per tier, so code that holds on to the old reference keeps seeing the old tier. Likewise, anyone who alters an entry would find the alteration still there on return. I expect no such code, but it is worth a search.

release clears only the bitmaps, as they are the heavy part. The tier batches hold little more than names and resource ids, so they can live as long as the adapter, and leaving them means the item count does not change under a view that is still attached. If a bind does arrive after release, the map is empty and the image is loaded again, which is what happens on every bind today. The maps need no locking, since building and binding both probably stay on the main thread.

A test should pin down that binding the same entry twice loads its image once, that a load returning null is tried again at the next bind, and that a bind after release loads afresh. For the batches, it should go through -1, 0, 1 and -1, check that the last result is the same batch as the first, and check that its item count has not grown. getItem should return null for -1 and for an index equal to the item count.

@@ -1,6 +1,8 @@
 package database;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import theme.ColorTheme;
 import tissue.project.strategy.married.GlobalConstants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用戶等級菜單適配器
@@ -30,6 +34,15 @@
     public Context context;
     public CommonFixDialog dialog;
 
+    /**
+     * 已建立的菜單，以gradeType的正負號為鍵
+     */
+    private final SparseArray<ChunkBatch> tierItems = new SparseArray<>();
+    /**
+     * 已加載的圖標，以圖標名稱為鍵，release時清空
+     */
+    private final Map<String, Bitmap> iconBitmaps = new HashMap<>();
+
     public GradeMenuAdapter(Context context, RecyclerView parent, int type) {
         super(context, parent);
 
@@ -74,6 +87,8 @@
     public class GradeViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
+        // 目前顯示中的圖標，用於避免重複設置
+        private Bitmap shownIcon;
 
         public GradeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,22 +110,49 @@
     }
 
     public ParamBundle getItem(int i) {
-        if (i >= 0 && i < items.getItemCount() && items != null && items.getItem(i) != null) {
-            return items.getItem(i);
+        if (i < 0 || i >= items.getItemCount()) {
+            return null;
+        }
+        return items.getItem(i);
+    }
+
+    @Override
+    public void release() {
+        iconBitmaps.clear();
+    }
+
+    /**
+     * 取得圖標，同一圖標只加載一次
+     */
+    private Bitmap loadIcon(String icon) {
+        Bitmap bitmap = iconBitmaps.get(icon);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+
+        Context app = MainApplication.getApp();
+        bitmap = ImageLoader.loadBitmap(app, icon);
+        if (bitmap != null) {
+            iconBitmaps.put(icon, bitmap);
         } else {
-            return null;
-        }
-    }
-
-    @Override
-    public void release() {
-
+            // 加載失敗時不保留，下次綁定再重試
+            iconBitmaps.remove(icon);
+        }
+        return bitmap;
     }
 
     public final void buildItems() {
-        if (items == null) {
-            items = new ChunkBatch();
-        }
+        // 小於0為迷你，等於0為標準，大於0為VIP
+        int tier = Integer.signum(gradeType);
+        ChunkBatch built = tierItems.get(tier);
+        if (built != null) {
+            // 同一等級的菜單內容固定，直接複用
+            items = built;
+            return;
+        }
+
+        items = new ChunkBatch();
+        tierItems.put(tier, items);
         items.reset();
 
 
@@ -339,8 +381,12 @@
 
         String icon = data.getString(StringDecoder.decode("", ""));
 
-        Context app = MainApplication.getApp();
-        vh.icon.setImageBitmap(ImageLoader.loadBitmap(app, icon));
+        Bitmap bitmap = loadIcon(icon);
+        // 圖標為空時仍需設置，以清除原有圖片
+        if (bitmap == null || bitmap != vh.shownIcon) {
+            vh.icon.setImageBitmap(bitmap);
+            vh.shownIcon = bitmap;
+        }
 
         if (data.getBoolean(StringDecoder.decode("", ""))) {
             vh.title.setTextColor(ColorTheme.getInstance().themeColorB);
